A partner's uninvoiced commissions cannot be totalled correctly per currency. The InCZK and InEUR sums add one commission column across rows of every currency, while the CZK/EUR variants hard-code the currency and filter through a lazy join. Code that handles a single row has no simple way to ask for its commission in its own currency, and the currency association can't be read at all, even though the setter comments assume it can. Add per-currency uninvoiced listing, counting and totals that take the currency as a parameter, and let callers read both the currency association and a row's commission in its own currency.

Each clearing row stores its base currency as a plain code in baseCurrencyCode, the only writable mapping of base_currency. It also carries two commission columns, commissionCzk and commissionEur. The named queries that total uninvoiced commission come in two styles. getUninvoicedSumCommissionCzkByPartnerId and its EUR twin hard-code the code and filter through c.currency.code. getUninvoicedSumCommissionInCZKByPartnerId and getUninvoicedSumCommissionInEURByPartnerId ignore currency altogether. The query comment already warns that those last two add up one column across rows of both currencies.

That warning describes a real trap. Take a partner with two uninvoiced rows: a CZK row with commissionCzk 40 and commissionEur 1.5, and an EUR row with commissionCzk 250 and commissionEur 10. The InCZK sum today returns 290, which mixes the CZK row's own commission with the EUR row's converted one. The figure the invoicing side actually needs is "40 owed in CZK, 10 owed in EUR". Today that takes two separate queries, each with its currency code baked into the JPQL. A third currency would need yet another hand-written pair.

The row level has a similar gap. Anything that builds an invoice line from a single PartnerMonthlyClearing has to branch on baseCurrencyCode itself to pick the right column. The comment above setBaseCurrencyCode also says "getCurrency still returns the association loaded earlier", but there is no getCurrency at all. The lazy currency field is mapped and queried, yet unreachable from Java.

I want a parameterised set of queries, with the currency code as a named parameter instead of a literal. findAllUninvoicedByPartnerIdCurrency and getCountUninvoicedByPartnerIdCurrency form a list/count pair with an identical WHERE clause, which follows the convention the query comment asks for. getUninvoicedSumCommissionByPartnerIdCurrency gives the total for one currency. getUninvoicedSumCommissionPerCurrencyByPartnerId returns one row per base currency, with the code and the sum, grouped and ordered by code. The grouped one replaces the misleading InCZK/InEUR totals for callers who want correct figures, but I leave the old queries untouched because other code probably relies on their exact results.

The new queries match on c.baseCurrencyCode rather than c.currency.code. Both read the same column, but the scalar field needs no join to the currency table. It also behaves the same whether or not a currency row exists for the code. I considered reusing the currency.code style for consistency with the hard-coded queries. It buys nothing here, and it would silently drop rows whose code has no currency entity.

Choosing the column per row needs a CASE inside SUM: CZK rows contribute commissionCzk, EUR rows contribute commissionEur, and any other code falls through to null because the CASE has no ELSE. SUM skips nulls, so a code without its own column yields a null total, not a wrong one. Like every other SUM query here, the new sums return null rather than zero when nothing matches, and the comment says so. For the example partner, the per-currency query gives two rows, CZK with 40 and EUR with 10. The one-currency sum with currencyCode 'EUR' gives 10. A row whose base_currency is null falls into its own group with a null code and a null sum in the grouped query, and it never matches the parameterised ones. That is worth spelling out for callers iterating the grouped result.

On the entity, I add two public constants, CURRENCY_CZK and CURRENCY_EUR. I add getCommissionInBaseCurrency, which returns commissionCzk for a CZK row, commissionEur for an EUR row and null otherwise, so it mirrors the CASE in the queries. For the test-style row built with currency "CZK", commissionCzk 7 and commissionEur 0.3, it returns 7. Switched to "EUR" through setBaseCurrencyCode, it returns 0.3 straight away. The method reads baseCurrencyCode, not the association, so it does not lag behind the setter the way the read-only currency link does. The entity uses field access, so a derived getter with no backing field is not taken as a mapping.

I also add getCurrency, which makes the existing setter comment true. Its own comment says the association is lazy and read-only and reflects the last load. The comment on the currency field mentions the getter too. The JPQL strings keep the literal 'CZK' and 'EUR', like their neighbours, rather than concatenating the constants. That keeps every query readable in one line and in the same style.

Nothing existing changes behaviour. createClearing, its query text and every existing named query stay byte for byte the same. Callers that build rows with setPartner, setBaseCurrencyCode and the commission setters keep working. The query comment gains sentences describing the new pair, the one-currency sum and the grouped sum, so its list/count and null-sum notes stay complete.

A test should persist an uninvoiced CZK row and an uninvoiced EUR row for one partner, plus an invoiced CZK row. It should then check that the grouped query returns exactly two rows in code order with 40 and 10. The invoiced row must not appear, and the count query with 'CZK' must give 1. A partner with no rows should get null from the one-currency sum. getCommissionInBaseCurrency should follow setBaseCurrencyCode on an unsaved instance and return null for an unknown code.

@@ -155,6 +155,11 @@
 		// range. The CZK/EUR filters go through the read-only currency association. Every SUM
 		// query returns null, not zero, when no row matches. The InEUR and InCZK sums ignore
 		// currency, so they add up one commission column across rows of both currencies.
+		// The ByPartnerIdCurrency list/count pair and sum take the code as :currencyCode and match
+		// the stored baseCurrencyCode column, with no currency join. Their sums, like the
+		// PerCurrency sum, add each row's own column: commissionCzk for CZK rows and commissionEur
+		// for EUR rows. Rows in any other currency add nothing, so their total is null. The
+		// PerCurrency query returns one [code, sum] row per base currency, ordered by code.
 		@NamedQuery(name = "PartnerMonthlyClearing.findAll", query = "SELECT c FROM PartnerMonthlyClearing c ORDER BY c.forDate DESC"),
 		@NamedQuery(name = "PartnerMonthlyClearing.findAllCount", query = "SELECT COUNT(c) FROM PartnerMonthlyClearing c"),
 		@NamedQuery(name = "PartnerMonthlyClearing.findAllUninvoiced", query = "SELECT c FROM PartnerMonthlyClearing c WHERE c.dateInvoicedOut IS NULL ORDER BY c.forDate DESC"),
@@ -182,9 +187,18 @@
 		@NamedQuery(name = "PartnerMonthlyClearing.getUninvoicedSumCommissionEurByPartnerId", query = "SELECT SUM(c.commissionEur) FROM PartnerMonthlyClearing c WHERE c.currency.code = 'EUR' AND c.dateInvoicedOut IS NULL AND c.partner.id = :partnerId"), 
 		@NamedQuery(name = "PartnerMonthlyClearing.getUninvoicedSumCommissionInEURByPartnerId", query = "SELECT SUM(c.commissionEur) FROM PartnerMonthlyClearing c WHERE c.dateInvoicedOut IS NULL AND c.partner.id = :partnerId"), 
 		@NamedQuery(name = "PartnerMonthlyClearing.getUninvoicedSumCommissionInCZKByPartnerId", query = "SELECT SUM(c.commissionCzk) FROM PartnerMonthlyClearing c WHERE c.dateInvoicedOut IS NULL AND c.partner.id = :partnerId"), 
+		@NamedQuery(name = "PartnerMonthlyClearing.findAllUninvoicedByPartnerIdCurrency", query = "SELECT c FROM PartnerMonthlyClearing c WHERE c.dateInvoicedOut IS NULL AND c.baseCurrencyCode = :currencyCode AND c.partner.id = :partnerId ORDER BY c.id asc"),
+		@NamedQuery(name = "PartnerMonthlyClearing.getCountUninvoicedByPartnerIdCurrency", query = "SELECT COUNT(c) FROM PartnerMonthlyClearing c WHERE c.dateInvoicedOut IS NULL AND c.baseCurrencyCode = :currencyCode AND c.partner.id = :partnerId"),
+		@NamedQuery(name = "PartnerMonthlyClearing.getUninvoicedSumCommissionByPartnerIdCurrency", query = "SELECT SUM(CASE WHEN c.baseCurrencyCode = 'CZK' THEN c.commissionCzk WHEN c.baseCurrencyCode = 'EUR' THEN c.commissionEur END) FROM PartnerMonthlyClearing c WHERE c.dateInvoicedOut IS NULL AND c.baseCurrencyCode = :currencyCode AND c.partner.id = :partnerId"),
+		@NamedQuery(name = "PartnerMonthlyClearing.getUninvoicedSumCommissionPerCurrencyByPartnerId", query = "SELECT c.baseCurrencyCode, SUM(CASE WHEN c.baseCurrencyCode = 'CZK' THEN c.commissionCzk WHEN c.baseCurrencyCode = 'EUR' THEN c.commissionEur END) FROM PartnerMonthlyClearing c WHERE c.dateInvoicedOut IS NULL AND c.partner.id = :partnerId GROUP BY c.baseCurrencyCode ORDER BY c.baseCurrencyCode"),
 })
 @Cacheable(false)
 public class PartnerMonthlyClearing implements Serializable {
+
+	// Base currency codes that have a commission column of their own. Rows in any other
+	// currency have no commission in their own currency, see getCommissionInBaseCurrency.
+	public static final String CURRENCY_CZK = "CZK";
+	public static final String CURRENCY_EUR = "EUR";
 
 	// allocationSize 1 makes each JPA persist take the next sequence value directly. The native
 	// insert omits id, so those rows get the value from the database default of the SERIAL column.
@@ -217,7 +231,8 @@
 	@Column(name = "base_currency")
 	private String baseCurrencyCode;
 
-	// Read-only link over the same column, for the queries that filter on c.currency.code.
+	// Read-only link over the same column, for the queries that filter on c.currency.code, and
+	// exposed through getCurrency.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "base_currency", insertable = false, updatable = false)
 	private CurrencyEntity currency;
@@ -378,6 +393,12 @@
 		this.baseCurrencyCode = baseCurrencyCode;
 	}
 
+	// Read-only view of the base_currency association. It is loaded lazily, so the first access
+	// needs an open persistence context, and it reflects the stored code as of the last load.
+	public CurrencyEntity getCurrency() {
+		return currency;
+	}
+
 	public BigDecimal getSales() {
 		return sales;
 	}
@@ -400,6 +421,19 @@
 	
 	public void setCommissionEur(BigDecimal commissionEur) {
 		this.commissionEur = commissionEur;
+	}
+
+	// Commission in the row's own base currency: commissionCzk for CZK rows, commissionEur for
+	// EUR rows, null for any other or missing code, matching the per-currency sum queries. It
+	// follows baseCurrencyCode, so unlike getCurrency it reflects setBaseCurrencyCode at once.
+	public BigDecimal getCommissionInBaseCurrency() {
+		if (CURRENCY_CZK.equals(baseCurrencyCode)) {
+			return commissionCzk;
+		}
+		if (CURRENCY_EUR.equals(baseCurrencyCode)) {
+			return commissionEur;
+		}
+		return null;
 	}
 	
 	public Invoice getInvoice() {
